The sign-up check only answers yes or no. A page that wants to tell a user how many recuperation sign-ups they still have this year has to repeat the yearly count query and the config lookup itself, and could drift from the rule canSignUp applies. The service should also report the remaining yearly allowance, computed by the same count that canSignUp uses, and never below zero.

Right now canSignUp fetches the TheRapyRecuperationConfig row and builds a Cnd inline. The Cnd matches the login name, YEAR(takePartInTime) equal to DateUtil.getYear(), and isTakePartIn = 1. It counts TheRapyRecuperationEnroll rows with that Cnd and compares the count to travelFrequency. That count is the core of the yearly limit, but it lives inside one boolean method. Any caller that wants the number itself has nothing to call. Showing "you have N sign-ups left" would mean copying those three conditions somewhere else, and the copy could diverge, for example by forgetting the isTakePartIn filter.

I'm pulling the count into a private helper, countTakenPartThisYear, that holds exactly those three conditions. canSignUp then calls the helper in place of its inline Cnd, so both answers come from one query definition. Next to it goes a public getRemainingSignUpCount(loginName). It fetches the config the same way canSignUp does and subtracts the helper's count from travelFrequency. I clamp the result at zero because the count can exceed the limit, for instance when travelFrequency is lowered in config after users have already gone. A negative "remaining" would be meaningless on a page.

I'm leaving canSignUp returning boolean instead of returning a richer result object. Changing its return type would break the interface method it overrides and every caller of it. The new method is added only on the implementation for now, without @Override. Exposing it through TheRapyRecuperationCommonService is a separate step in another file that probably needs to follow before controllers can inject it by interface. The remaining count deliberately covers only the yearly travelFrequency cap. The provinceOutLine look-back over the previous outsideNumber years is a type-specific yes/no block, not a quantity, so it stays in canSignUp alone. The javadoc on the new method says what it computes and that it leaves out the provinceOutLine limit from earlier years.

Examples: with travelFrequency 3 and one taken-part enrollment this year, canSignUp gets count 1, 1 >= 3 is false, and it goes on to the type check exactly as before. getRemainingSignUpCount returns 3 - 1 = 2. With travelFrequency 2 and four such rows, canSignUp returns false as today because 4 >= 2, and the remaining count is 2 - 4 = -2, clamped to 0. Whenever canSignUp fails on the yearly cap, the remaining count is 0, and the reverse holds too, because both use the same count and limit.

canSignUp behaves the same as before: same conditions, same comparison, same order of checks, and the comment about travelFrequency 2 stays accurate. A test should pin three things. The remaining count equals travelFrequency minus this year's taken-part rows. Rows with isTakePartIn other than 1 or from earlier years are ignored. An over-limit user gets 0, not a negative number. Like canSignUp, the new method unboxes travelFrequency, so it makes the same assumption that the config row carries that value.

@@ -36,11 +36,7 @@
         TheRapyRecuperationConfig config = dao().fetch(TheRapyRecuperationConfig.class);
         Integer travelFrequency = config.getTravelFrequency();
         Integer outsideNumber = config.getOutsideNumber();
-        Cnd cnd = Cnd.NEW();
-        cnd.and("loginName", "=", loginName);
-        cnd.and("YEAR(takePartInTime)", "=", DateUtil.getYear());
-        cnd.and("isTakePartIn", "=", 1);
-        int count = dao().count(TheRapyRecuperationEnroll.class, cnd);
+        int count = countTakenPartThisYear(loginName);
         // With travelFrequency 2 and two taken-part enrollments this year, count 2 >= 2 returns
         // false before any type check.
         if (count >= travelFrequency) return false;
@@ -56,4 +52,25 @@
         // Every type other than provinceOutLine may sign up while under the yearly count.
         return true;
     }
+
+    /**
+     * 本年度剩余可报名次数
+     * 年度允许组织次数减去本年度已参加次数，不足0时返回0
+     * 仅按年度次数计算，不包含省内跨县的往年限制
+     */
+    public int getRemainingSignUpCount(String loginName) {
+        TheRapyRecuperationConfig config = dao().fetch(TheRapyRecuperationConfig.class);
+        int remaining = config.getTravelFrequency() - countTakenPartThisYear(loginName);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Counts the user's taken-part enrollments in the current year; shared by the sign-up check
+    // and the remaining-count query so both apply the same conditions.
+    private int countTakenPartThisYear(String loginName) {
+        Cnd cnd = Cnd.NEW();
+        cnd.and("loginName", "=", loginName);
+        cnd.and("YEAR(takePartInTime)", "=", DateUtil.getYear());
+        cnd.and("isTakePartIn", "=", 1);
+        return dao().count(TheRapyRecuperationEnroll.class, cnd);
+    }
 }
